A ranked store row in the workbench evaluation list can lead somewhere it shouldn't. These rows are recycled. When a row is bound with something that is not a store, it keeps the previous store's texts and target, so tapping it opens that old store's page. When a store's target URL is an empty string, a tap still fires navigation with that empty URL. In both cases the row also shows pressed feedback as if it led somewhere. The row should show and open only what its current data provides. It should not react at all when there is no usable target.

Today `initView` puts the click listener on the whole item, and `bind` only acts when the data is a `Store`. In that case it fills the five text views and records `store.getTargetUrl()` and `store.getBuriedPointType()` as tags on the view. Any other data, null included, falls through the `instanceof` check and nothing happens. On a tap, `onClick` reads the URL tag back. If the tag is not null, it calls `mListener.toTarget` with the tag's `toString()`, the point type (or an empty string), and an empty title.

The holder is reused, so the outcome depends on what it showed before. The adapter registers this class for the evaluation body view type. A row can probably still receive data that is not a `Store`, such as a null entry in the list. Take a row that last showed a store whose target URL is "X". If it is then bound with null, all the old texts stay, and so do both tags. A tap calls `toTarget("X", …, "")`, which opens a store the row no longer represents.

The null check in `onClick` is also weaker than it looks. A store whose target URL is an empty string passes it. Under the present lines, that store calls `toTarget("", "", "")` when its point type is null. The listener is then asked to navigate nowhere. In both cases the row stays clickable, because `setOnClickListener` in `initView` turned that on and nothing turns it off. The user sees a press effect on a row that should be inert.

The cause is the same in each case. The row's state is written only on the happy path and never derived entirely from the current binding. So I want `bind` to set everything on every call. A `Store` fills the fields and sets its target. Anything else clears all five text views and drops both tags. "Has a target" should mean a URL whose text is not blank, not merely a non-null object.

I will put the target handling into one small helper that takes the URL and point type. It writes both tags and sets the row's clickability from whether the URL is usable. The clearing path calls the same helper with two nulls. That way the "no target" state can't drift from the "store without a URL" state. A second helper, `hasTarget`, answers the blank-or-not question. I take the values as `Object`, not `String`, because `setTag` stores objects and `onClick` already converts with `toString()`. This keeps the helpers independent of what type the store's getters return. `onClick` uses the same `hasTarget` test, so the click path and the clickability rule can't disagree. It also reads each tag once instead of calling `getTag` repeatedly.

I considered just tightening the check in `onClick` and leaving `bind` alone. That would stop navigation to an empty URL. It would not fix a recycled row opening a stale store, because the stale tag is a perfectly good URL. I also considered only resetting the tags in an else branch. But the texts would then describe one store while tapping does nothing, and the row would still look tappable. Clearing everything and driving `setClickable` from the target covers all three symptoms with one rule.

The clickability rule needs a little care. `setOnClickListener` sets the view clickable again whenever it is called, but that happens only in `initView`, before any bind. Between construction and the first `bind`, the row is clickable with no tags. `onClick` then finds no target and does nothing, which matches today's behaviour. After each `bind`, clickability reflects the bound target. A row whose URL is blank or missing no longer gets focus or press feedback. That is a change callers could notice, and it is intended. I set it on this view itself, because this view is where the listener sits and where the tags live.

The edge cases follow from the rule. A URL of only spaces counts as no target, because `hasTarget` trims before checking length. I still pass the URL unchanged to `toTarget` when it is usable, because the listener may depend on its exact form. A null point type still becomes an empty string, and the title argument stays an empty string, so the listener sees the same arguments as before for every store with a real URL. Clearing uses empty strings for all five text views, including the ranking. The store-code view gets an empty string, not the parenthesised form, since there is no code to wrap. `mListener` is left alone because `setTypeDesc` owns it.

Two comments become false and need rewording. The header says `bind` writes the fields and tags and `onClick` passes them on. It must now mention the clearing, the clickability rule and the non-blank requirement. The note in `initView` should say that `bind` later turns clicking off when there is no target. The comment inside `onClick` about a "non-null target URL" becomes "a target URL that is not blank".

A test should cover four cases. First, bind a store with URL "X", then bind null: the texts are empty, both tags are null, the row is not clickable, and `performClick` does not reach the listener. Second, bind a store with URL "" or "  ": the row is not clickable, and calling `onClick` directly does not call `toTarget`. Third, bind a store with URL "X" and a null point type: a tap calls `toTarget("X", "", "")` exactly as today. Fourth, binding a store with a URL after a store without one makes the row clickable again.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranked store in an evaluation list with its ranking, name, code, value and
  * description, and opens the store's target when the whole row is tapped. bind writes the text
- * fields and stores the target URL and point type as tags on this view. onClick reads those tags
- * back and passes them, with an empty title, to the IWorkbanchListener taken from setTypeDesc.
+ * fields and stores the target URL and point type as tags on this view, or empties the fields and
+ * drops the tags when the data is not a Store, so a recycled row keeps nothing of its last store.
+ * The row is clickable only while a target URL that is not blank is stored. onClick reads those
+ * tags back and, for such a URL, passes them with an empty title to the IWorkbanchListener taken
+ * from setTypeDesc.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -46,7 +49,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.workbench_evaluation_module_body_item, this);
         ButterKnife.bind(this, view);
         // The listener is set on the whole item, so onClick receives this view, which is where
-        // bind puts the tags.
+        // bind puts the tags. bind later turns clicking off while there is no target to open.
         setOnClickListener(this);
     }
 
@@ -59,8 +62,9 @@
             mStoreNameTv.setText(store.getStoreName());
             mStoreCodeTv.setText("(" + store.getStoreCode() + ")");
             mRankingIv.setText(store.getRanking());
-            setTag(R.id.tag_target_url, store.getTargetUrl());
-            setTag(R.id.tag_target_buriedPointType, store.getBuriedPointType());
+            bindTarget(store.getTargetUrl(), store.getBuriedPointType());
+        } else {
+            clearContent();
         }
 
     }
@@ -73,16 +77,45 @@
         }
     }
 
+    /**
+     * Empties every text field and drops the target, so a recycled row that receives data other
+     * than a Store neither shows nor opens the store it displayed before.
+     */
+    private void clearContent() {
+        mValueTv.setText("");
+        mDescTv.setText("");
+        mStoreNameTv.setText("");
+        mStoreCodeTv.setText("");
+        mRankingIv.setText("");
+        bindTarget(null, null);
+    }
+
+    /**
+     * Stores the target on this view and lets the row be clicked only when the target URL is not
+     * blank.
+     */
+    private void bindTarget(Object targetUrl, Object buriedPointType) {
+        setTag(R.id.tag_target_url, targetUrl);
+        setTag(R.id.tag_target_buriedPointType, buriedPointType);
+        setClickable(hasTarget(targetUrl));
+    }
+
+    private static boolean hasTarget(Object targetUrl) {
+        return targetUrl != null && targetUrl.toString().trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (mListener != null) {
-            // Nothing happens until a listener is set and bind has stored a non-null target URL; a
-            // null point type is sent as an empty string.
-            if (v.getTag(R.id.tag_target_url) != null) {
-                mListener.toTarget(v.getTag(R.id.tag_target_url).toString(),
-                        v.getTag(R.id.tag_target_buriedPointType) == null ? "" : v.getTag(R.id.tag_target_buriedPointType).toString(), "");
+            // Nothing happens until a listener is set and bind has stored a target URL that is not
+            // blank; a null point type is sent as an empty string.
+            Object targetUrl = v.getTag(R.id.tag_target_url);
+            if (hasTarget(targetUrl)) {
+                Object buriedPointType = v.getTag(R.id.tag_target_buriedPointType);
+                mListener.toTarget(targetUrl.toString(),
+                        buriedPointType == null ? "" : buriedPointType.toString(), "");
             }
         }
     }
